The limited date dialog bounds a selection on one side only. A from request is capped by the end date but can go back indefinitely, and any other request starts at the start date with nothing from the caller to close the far end. Callers that know which period matters should be able to pass its earliest and latest dates and have picker, validation and opening date of a to request respect them. A period that contradicts the existing limit is ignored, and limits already in force are never widened. Callers passing only the two dates see no change.

The dialog works from one limit. For a from request dateIsWithinBounds accepts anything up to and including jointLimitDate, and for every other mode it accepts anything from jointLimitDate onwards. Each mode therefore has one closed side and one open side. The picker follows the same shape: a from picker gets a maximum and no minimum, while the other branch gets a minimum and then whatever super.limitDatePicker sets.

The cause is that only one boundary ever reaches the instance. newInstance receives a start and an end date, shows one of them and stores the other under KEY_LIMIT_DATE. A screen that knows its readings begin in March has no way to say so, and the user can scroll back through years that hold nothing. What is missing is a second boundary on the far side of the limit, which I call the outer date.

A concrete from request shows the gap. Take an end date of 30 June 2024 and a period that begins on 10 March 2024, and assume the joined integers read as year, month and day, which is probably how getJoinedDateValue builds them. A selection of 5 January 2024 is 20240105. Under the present comparison 20240105 <= 20240630 holds, so the date is within bounds. With the outer date in place the second comparison, 20240105 >= 20240310, fails and the date is refused. 10 March itself still passes, because the outer end is inclusive just as the limit is.

I considered expressing the far side as a number of days from the limit. That would need date arithmetic on the component arrays, and I would have to rely on their order and on whether months count from zero. A date string avoids all of that: it goes through DateToolkit.getDateComponentsFromString and getJoinedDateValue exactly as the limit does, so both boundaries are comparable by construction.

For the entry point I want the caller to hand over both ends of the period and let newInstance choose, as it already does with the start and end dates. ChartsFragment decides between a from and a to request from the clicked view inside the call itself, so asking callers for the one relevant boundary would force them to repeat that decision. From requests take the earliest date as outer date and all others take the latest. The three-argument form stays and delegates with nulls, so ChartsFragment and StatisticsFragment compile as they are and get no outer date.

Null means that the side is open. That lets a caller close one end only, and it keeps the existing path identical: with jointOuterDate unset, each bounds expression reduces to the single comparison it has today, the picker makes the same calls, and the default date is chosen the same way. I put that question into a small hasOuterDate method, since three places ask it and each reads better with a name than with a null check.

The awkward case is a period that contradicts the limit, for example a from request whose end date is 1 February while the period begins on 10 March. Applying both would leave no selectable date, and handing the picker a minimum above its maximum is asking for trouble in the widget. The limit is the rule that keeps start and end in order, so it has to win. The outer date is therefore dropped while loading if it lies on the wrong side, and the dialog then behaves as it does without a period. If the two are equal, exactly one day remains selectable, which is a legitimate result.

Doing that check at load time, rather than in each consumer, means the rest of the class can trust that a present outer date is consistent with the limit. It also has to happen after jointLimitDate is computed, so loading the outer date follows that assignment in the same block. The components and the joined value are set together or not at all. Both are @State fields like the limit's own pair, so a restored dialog should keep its period along with its limit.

The picker needs some care in the non-from branch. super.limitDatePicker applies base limits there, and those probably include a maximum such as today. If I simply set the maximum to the outer date afterwards, a period ending next month would loosen that. So I let the base run first, read getMaxDate, and set the outer date only if it is earlier. The from branch does not call the base at all, so there the outer date simply becomes the minimum.

One platform detail deserves a manual check: as far as I remember, some older Android versions of DatePicker can ignore a second setMaxDate within the same year. If that happens, the widget shows a few days too many, but the class applies its bounds to isDateAllowed as well, so dateIsWithinBounds still refuses them. I do not want to build a workaround into this class without seeing that it is needed.

The opening date matters too. A from request opens on the limit, which always lies inside the range because an inconsistent outer date is never kept, so nothing changes there. A to request opens on the limit only if the current selection is on or before it, and otherwise uses the base default. With a start date of 1 March 2024, a latest date of 20 May 2024 and a current selection of 1 July 2024, the present check 20240701 <= 20240301 is false and the base default is used, probably that July selection, which the period now excludes. With the outer date, 20240701 > 20240520 holds and the dialog opens on 20 May instead.

I keep that rule to requests recognised as to requests. Modes that are neither from nor to use the base default today without looking at the selection, and I see no reason to give them a new opening rule here. They still get the upper bound in validation and in the picker, since those branches already treat every non-from mode alike.

Two comments stop being true and need rewording: the one saying a from picker gets just the maximum date, and the class comment, which speaks of a single bound. The comment above the default selection also has to mention the latest date, otherwise a reader would take the new branch for an accident.

Tests should pin the bounds at their edges in both directions: the outer date itself accepted, the day beyond it refused, and the limit side unchanged. Beyond that I would cover a call without a period, a period with only one end given, an outer date equal to the limit, and one that contradicts it and is dropped. For to requests, a selection after the latest date should open on the latest date, and a latest date beyond the base maximum must leave that maximum alone. A recreation of the dialog with a period set is worth one test as well, because the outer pair depends on saved state just as the limit does.

@@ -1,8 +1,9 @@
 /*
  * A date dialog bounded by another date: a from request may not pass the end date, and any other
  * request may not come before the start date. newInstance picks which of the two dates is shown
- * and which is the limit. loadData parses the limit into components and a joined integer. The
- * bound is applied both to the picker's range and to isDateAllowed.
+ * and which is the limit. An optional outer date closes the side opposite the limit, so that the
+ * selection stays inside a period given by the caller. loadData parses both into components and a
+ * joined integer. The bounds are applied both to the picker's range and to isDateAllowed.
  */
 package com.braneren.bloodpressure.ui.dialogs;
 
@@ -18,25 +19,36 @@
 public class LimitedDateDialog extends DateDialog {
 
     private static final String KEY_LIMIT_DATE = "limitDate";
+    private static final String KEY_OUTER_DATE = "outerDate";
 
     @State int[] limitDateComponents;
     @State Integer requestMode;
     @State Integer jointLimitDate;
+    // Both stay null when the side opposite the limit is open.
+    @State int[] outerDateComponents;
+    @State Integer jointOuterDate;
+
+    private boolean hasOuterDate()
+    {
+        return jointOuterDate != null;
+    }
 
     private boolean dateIsWithinBounds(int jointSelectedDate)
     {
         boolean isWithinBounds = true;
 
-        // From requests cap at the limit and every other mode treats it as a floor; both ends are
-        // inclusive.
+        // From requests cap at the limit and have the outer date, if any, as a floor; every other
+        // mode has them the other way round. All ends are inclusive.
         if (isRequestFrom(requestMode))
         {
-            isWithinBounds = jointSelectedDate <= jointLimitDate;
+            isWithinBounds = jointSelectedDate <= jointLimitDate
+                    && (!hasOuterDate() || jointSelectedDate >= jointOuterDate);
         }
 
         else
         {
-            isWithinBounds = jointSelectedDate >= jointLimitDate;
+            isWithinBounds = jointSelectedDate >= jointLimitDate
+                    && (!hasOuterDate() || jointSelectedDate <= jointOuterDate);
         }
 
         return isWithinBounds;
@@ -47,10 +59,12 @@
     {
         int[] defaultComponents;
         boolean limitIsDefault = false;
+        boolean outerDateIsDefault = false;
 
         // A from request always opens on the limit. A to request does so only when the current
         // selection is on or before the limit, which is outside or at the edge of its allowed
-        // range. Any other mode uses the base default.
+        // range, and opens on the outer date when the selection is past it. Any other mode uses
+        // the base default.
         if (isRequestFrom(requestMode))
         {
             limitIsDefault = true;
@@ -60,11 +74,17 @@
         {
             int checkedDate = getJoinedDateValue(selectedDateComponents);
             limitIsDefault = checkedDate <= jointLimitDate;
+            outerDateIsDefault = hasOuterDate() && checkedDate > jointOuterDate;
         }
 
         if (limitIsDefault)
         {
             defaultComponents = limitDateComponents;
+        }
+
+        else if (outerDateIsDefault)
+        {
+            defaultComponents = outerDateComponents;
         }
 
         else
@@ -88,14 +108,26 @@
     public static LimitedDateDialog newInstance(
             int requestMode, String startDate, String endDate)
     {
+        return newInstance(requestMode, startDate, endDate, null, null);
+    }
+
+    // Also keeps the selection between the earliest and the latest date, in the same format as the
+    // other two. Either may be null, which leaves that end open.
+    @NonNull
+    public static LimitedDateDialog newInstance(
+            int requestMode, String startDate, String endDate,
+            String earliestDate, String latestDate)
+    {
         LimitedDateDialog instance = new LimitedDateDialog();
         // For a from request the start date is shown and the end date is the limit; otherwise the
-        // reverse.
+        // reverse. The outer date is the end of the period that lies opposite the limit.
         String initialDate = isRequestFrom(requestMode) ? startDate : endDate;
         String limitDate = isRequestFrom(requestMode) ? endDate : startDate;
+        String outerDate = isRequestFrom(requestMode) ? earliestDate : latestDate;
         Bundle arguments = createArguments(requestMode, initialDate);
 
         arguments.putString(KEY_LIMIT_DATE, limitDate);
+        arguments.putString(KEY_OUTER_DATE, outerDate);
         instance.setArguments(arguments);
 
         return instance;
@@ -107,16 +139,33 @@
         long limitAsLong = DateToolkit.getDatetimeFromDateComponents(limitDateComponents);
 
         // Only the non-from branch also applies the base limits, so a from picker gets just the
-        // max date set here.
+        // max date and the optional min date set here.
         if (isRequestFrom(requestMode))
         {
             datePicker.setMaxDate(limitAsLong);
+
+            if (hasOuterDate())
+            {
+                datePicker.setMinDate(
+                        DateToolkit.getDatetimeFromDateComponents(outerDateComponents));
+            }
         }
 
         else
         {
             datePicker.setMinDate(limitAsLong);
             super.limitDatePicker();
+
+            if (hasOuterDate())
+            {
+                long outerAsLong = DateToolkit.getDatetimeFromDateComponents(outerDateComponents);
+
+                // The outer date may only narrow the range left by the base limits.
+                if (outerAsLong < datePicker.getMaxDate())
+                {
+                    datePicker.setMaxDate(outerAsLong);
+                }
+            }
         }
     }
 
@@ -144,6 +193,31 @@
             limitDateComponents = DateToolkit.getDateComponentsFromString(limitDate);
             // Computed together with the components, so both stay in step.
             jointLimitDate = getJoinedDateValue(limitDateComponents);
+            loadOuterDate(arguments);
+        }
+    }
+
+    // Needs the request mode and the limit to be loaded. An outer date on the wrong side of the
+    // limit would leave nothing to select, so it is dropped and the limit alone applies.
+    private void loadOuterDate(Bundle arguments)
+    {
+        String outerDate = arguments != null
+                ? arguments.getString(KEY_OUTER_DATE)
+                : null;
+
+        if (outerDate != null)
+        {
+            int[] components = DateToolkit.getDateComponentsFromString(outerDate);
+            int jointDate = getJoinedDateValue(components);
+            boolean agreesWithLimit = isRequestFrom(requestMode)
+                    ? jointDate <= jointLimitDate
+                    : jointDate >= jointLimitDate;
+
+            if (agreesWithLimit)
+            {
+                outerDateComponents = components;
+                jointOuterDate = jointDate;
+            }
         }
     }
 
